When an invoice or order file is shared to a customer's WhatsApp, the caption only greets the customer and gives the order number. Page script already passes the order total and the warehouse name to sharePdf, and the warehouse name to sharePdfToWhatsApp, but both values are dropped. The customer cannot see the amount or the dispatching warehouse without opening the attachment. The caption should show the total and the warehouse, each on its own line, whenever the page supplies a non-empty value. Calls that supply neither should produce exactly the caption they produce today.

All three sharing entry points end up in sendPdfDirectToCustomerWhatsApp. Inside the Runnable it posts to the main looper, the caption is a fixed sentence: a greeting, a phrase choosing between the Excel order-details wording and the tax-invoice wording, then " #" plus the orderId and a closing phrase. Nothing else goes into EXTRA_TEXT.

The wrappers receive more than that. sharePdf takes totalAmount and warehouseName, and its own comment says both are unused. sharePdfToWhatsApp takes warehouseName and its comment also says it is not used. The page has the data and the bridge throws it away. The customer gets a message whose only identifying detail is an order number. For sharePdf that number is the fixed text VELVEVIK, so the message says almost nothing about what was sent.

The obvious route is to add two parameters to sendPdfDirectToCustomerWhatsApp. I won't do that. It is annotated @JavascriptInterface, so page script may call it directly with five arguments. WebView resolves bridge methods by name and argument count, so changing the arity would probably break those callers. A same-name overload with seven arguments would be just as fragile. Instead I keep the public signature and turn its body into a one-line delegate to a new private method, sendDocument, which takes the original five values plus totalAmount and warehouseName. The delegate passes null for both. A direct call from script therefore behaves exactly as before. sendDocument has no @JavascriptInterface annotation, so it does not widen what the page can reach.

The wrappers then call sendDocument directly. sharePdf forwards its totalAmount and warehouseName, keeping the fixed "VELVEVIK" order id and false for isBusiness. sharePdfToWhatsApp forwards null for the amount, because it has none, and its warehouseName. shareFile has no such values and keeps calling the public method. Its result, including the filename fallback and the caption, is unchanged. The comments on both wrappers that call the parameters unused become false and need rewriting. So does the file header, which says all sharing methods funnel into sendPdfDirectToCustomerWhatsApp; they now funnel into the private routine.

I build the extra caption text in a small static helper, buildCaptionDetails, outside the Runnable. I call it just before the Handler post and hold the result in a final local, captionDetails, so the anonymous class can capture it the same way it captures targetPhone and targetPkg. The caption expression then appends captionDetails after the closing phrase. When both inputs are absent the helper returns an empty string, so the text matches the current caption character for character. That is what keeps shareFile and direct calls unaffected.

Each detail goes on its own line, starting with a newline. The amount line reads "कुल राशि: " followed by the value, and the warehouse line reads "गोदाम: " followed by the name, matching the Hindi of the existing greeting. The amount gets a rupee sign prepended unless the page already sent one, so "1250" and "₹1250" both display as ₹1250. I don't parse or reformat the amount any further. The page may send "1,250.00" or "1250", and reformatting risks changing what the seller meant. Trimming surrounding whitespace is enough.

The trickiest edge case is how values arrive from script. A JS null normally reaches a String parameter as null. Depending on the WebView version and how the page builds its arguments, though, an absent value may probably arrive as the literal text "null" or "undefined". Printing "गोदाम: undefined" to a customer would be worse than printing nothing. So the helper cleans each value: null, blank, "null" and "undefined" (ignoring case) all count as missing and add no line. Anything else is trimmed and used as is.

Here is an example. sharePdf is called with a Base64 PDF, an empty fileName, totalAmount "1250", warehouseName "Main Store" and customer number "9876543210". Today the file is BM-CARE-Invoice-VELVEVIK.pdf, the phone becomes 919876543210, and the caption ends with "#VELVEVIK संलग्न है।". With the new code the file and phone are the same, and the caption continues with a newline, "कुल राशि: ₹1250", another newline, and "गोदाम: Main Store".

A second example is sharePdfToWhatsApp with orderId "A12", isBusiness true and warehouseName "  " (spaces only). Today the caption ends with "#A12 संलग्न है।". Afterwards it is identical, because the blank warehouse is trimmed to nothing and no amount is passed. If the warehouseName were "Depot 2", one extra line "गोदाम: Depot 2" would follow.

Nothing else in the flow moves. The Base64 header stripping, the filename and MIME choice, the isInside check, the file write, the URI, the phone normalisation, the jid and phone extras, the grants and the fallback chain from one WhatsApp package to the other and then to the chooser all sit in the body that moves into sendDocument as it is. The return value is still true once the share is posted and false on decode or write errors. EXTRA_SUBJECT still carries only the order id. The new text goes only into EXTRA_TEXT, so the stored file name and the URI format are untouched.

A test should pin down three things. First, buildCaptionDetails returns an empty string for null, empty, whitespace, "null" and "undefined" in both positions. Second, it prepends the rupee sign only when missing and keeps the amount-then-warehouse order with one newline before each. Third, with both values absent the complete caption equals today's text. The existing check that the WebView's registered interface is a VELVEVIKBridge still holds, because the constructor and the public method names stay the same.

@@ -2,7 +2,8 @@
  * Exposes native Android features to page script in a WebView: each @JavascriptInterface method
  * forwards to the host Activity only when it is a MainActivity, and otherwise does nothing or
  * returns false or a default. Voice and push methods are thin delegates, and a few push calls are
- * empty. All sharing methods funnel into sendPdfDirectToCustomerWhatsApp. It decodes a Base64
+ * empty. All sharing methods funnel into one private routine, with sharePdf and sharePdfToWhatsApp
+ * also passing the amount and warehouse shown under the caption. It decodes a Base64
  * document and writes it under cache/invoices. It then turns the file into a content URI through
  * BMFileProvider and posts a send intent to the main thread, aimed at a WhatsApp package with
  * fallbacks.
@@ -213,16 +214,17 @@
 
  @JavascriptInterface
  public boolean sharePdfToWhatsApp(String base64, String fileName, String customerNumber, boolean isBusiness, String orderId, String warehouseName) {
- // The isBusiness flag selects com.whatsapp.w4b; warehouseName is not used.
- return sendPdfDirectToCustomerWhatsApp(base64, fileName, customerNumber, orderId, isBusiness);
+ // The isBusiness flag selects com.whatsapp.w4b; a non-blank warehouseName gets its own caption
+ // line. There is no amount here, so no amount line is added.
+ return sendDocument(base64, fileName, customerNumber, orderId, isBusiness, null, warehouseName);
  }
 
  @JavascriptInterface
  public boolean sharePdf(String base64, String fileName, String totalAmount, String warehouseName, String customerNumber) {
  // The orderId slot gets the fixed text VELVEVIK, so an unnamed file becomes
- // BM-CARE-Invoice-VELVEVIK.pdf and the caption reads #VELVEVIK; totalAmount and warehouseName are
- // unused.
- return sendPdfDirectToCustomerWhatsApp(base64, fileName, customerNumber, "VELVEVIK", false);
+ // BM-CARE-Invoice-VELVEVIK.pdf and the caption reads #VELVEVIK; a non-blank totalAmount and
+ // warehouseName each add a line under the caption.
+ return sendDocument(base64, fileName, customerNumber, "VELVEVIK", false, totalAmount, warehouseName);
  }
 
  @JavascriptInterface
@@ -232,6 +234,16 @@
 
  @JavascriptInterface
  public boolean sendPdfDirectToCustomerWhatsApp(String base64Data, String customFileName, String customerPhone, String orderId, boolean isBusiness) {
+ // A direct call from page script carries no amount or warehouse, so its caption is unchanged.
+ return sendDocument(base64Data, customFileName, customerPhone, orderId, isBusiness, null, null);
+ }
+
+ /**
+  * Writes the document and posts the share. totalAmount and warehouseName are optional; each one
+  * that is not blank adds its own line under the caption.
+  */
+ private boolean sendDocument(String base64Data, String customFileName, String customerPhone, String orderId, boolean isBusiness,
+ String totalAmount, String warehouseName) {
  // Returns true once the file is written and the share is posted. The launch runs later on the
  // main thread, so its failures only show a toast and never change the result. Decode or write
  // errors return false.
@@ -300,6 +312,9 @@
  // WhatsApp Business if requested, otherwise regular WhatsApp
  final String targetPkg = isBusiness ? "com.whatsapp.w4b" : "com.whatsapp";
 
+ // Optional amount and warehouse lines, built here so the Runnable can capture them
+ final String captionDetails = buildCaptionDetails(totalAmount, warehouseName);
+
  // Execute sharing on main UI thread
  new Handler(Looper.getMainLooper()).post(new Runnable() {
  @Override
@@ -309,7 +324,7 @@
  try {
  String msgText = "नमस्ते! BM CARE Wholesale की तरफ से आपका " +
  (isExcel ? "एक्सेल ऑर्डर विवरण" : "टैक्स इनवॉइस बिल") +
- " #" + orderId + " संलग्न है।";
+ " #" + orderId + " संलग्न है।" + captionDetails;
 
  Intent shareIntent = new Intent(Intent.ACTION_SEND);
  shareIntent.setType(mimeType);
@@ -381,6 +396,37 @@
  }
 
  /**
+  * Builds the optional caption lines, amount first and warehouse second, each on its own line. A
+  * missing value adds nothing, so with both absent the result is empty and the caption is
+  * unchanged. An amount without a leading rupee sign gets one.
+  */
+ private static String buildCaptionDetails(String totalAmount, String warehouseName) {
+ StringBuilder details = new StringBuilder();
+ String amount = cleanCaptionValue(totalAmount);
+ if (!amount.isEmpty()) {
+ details.append("\nकुल राशि: ");
+ if (!amount.startsWith("₹")) details.append("₹");
+ details.append(amount);
+ }
+ String warehouse = cleanCaptionValue(warehouseName);
+ if (!warehouse.isEmpty()) {
+ details.append("\nगोदाम: ").append(warehouse);
+ }
+ return details.toString();
+ }
+
+ /**
+  * Page script may hand over null, blanks, or the text null or undefined for a missing value; all
+  * of these count as empty. Anything else is trimmed.
+  */
+ private static String cleanCaptionValue(String value) {
+ if (value == null) return "";
+ String trimmed = value.trim();
+ if (trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("undefined")) return "";
+ return trimmed;
+ }
+
+ /**
   * The trailing separator stops a sibling such as invoices2 from passing as inside invoices. A
   * name that resolves to the directory itself also fails, and an IOException counts as outside.
   */
